The suite checks that OK on the language dialog stores the language and that OK on the exit dialog finishes the app. It never checks the opposite: that backing out of either dialog without OK keeps the stored language unchanged and leaves the app running on its home screen.

Two tests cover the dialogs today, and both follow only the OK path. languageDialogOkStoresTheChosenLanguage opens the dialog from action_settings, clicks rb_english and then language_dialog_ok, and asserts that "my_lang" in the "setting" preferences is "en". backOnTheHomeScreenAsksToExitAndYesFinishes presses back on setting-fragment, checks the exit message, clicks confirm_dialog_ok and asserts isFinishing(). Neither test covers a user who dismisses the dialog. If the activity stored the language as soon as a radio button is clicked, or finished whenever the exit dialog closes for any reason, these tests would still pass.

I am adding two sibling tests instead of extending the existing ones, so that each test still reads as one user story. To leave the dialog without OK I call Dialog.cancel() and do not click a cancel button. cancel() is the standard framework path that back and outside touches lead to, and it dismisses the dialog even when the dialog is not cancelable. It also avoids depending on a button id the test does not know yet. The looper is idled afterwards so that any dismiss or cancel listener the activity posts has run before the checks.

For the language case I do not assert that the preference is empty afterwards. The activity may write a default language at startup, so I read "my_lang" right after the dialog opens and require the same value after the cancel. Today's OK case gives "en". With the new test, clicking rb_english and then cancelling gives whatever value was read before, "" if nothing was written. The dialog must also stop showing.

For the exit case, back on the home screen still shows the dialog. After cancel() the dialog is no longer showing, isFinishing() stays false, and container_main still holds "setting-fragment". This checks that the activity only finishes on OK and that dismissing the dialog does not move away from the home screen.

@@ -216,6 +216,20 @@
         dialog.findViewById(R.id.rb_english).performClick();
         dialog.findViewById(R.id.language_dialog_ok).performClick();
         assertEquals("en", main.getSharedPreferences("setting", 0).getString("my_lang", ""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void languageDialogCancelledKeepsTheStoredLanguage() {
+        start();
+        menu(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = main.getSharedPreferences("setting", 0).getString("my_lang", "");
+        // A clicked radio button without OK is not kept: cancelling leaves the stored code as it was.
+        dialog.findViewById(R.id.rb_english).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, main.getSharedPreferences("setting", 0).getString("my_lang", ""));
         assertFalse(dialog.isShowing());
     }
 
@@ -262,4 +276,18 @@
         exit.findViewById(R.id.confirm_dialog_ok).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheHomeScreenThenCancelKeepsTheApp() {
+        start();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling the exit dialog, as back or an outside touch would, neither finishes nor moves away.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("setting-fragment", screen());
+    }
 }
